When the cimentfluide check on a player fails, the test gives almost nothing to go on. A missing effect surfaces as a bare NullPointerException. A wrong duration or amplifier, or an extra effect, fails with only two numbers and never names the effect involved. Failures should explain themselves.

After the block's entity handler runs on the player, the test reads two effects with func_70660_b and passes each to assertEffect. That helper calls func_76459_b and func_76458_c on the effect straight away. Its own comment admits that a missing effect throws a NullPointerException instead of failing an assertion. So if the block stops applying field_82731_v, the report is an NPE inside the helper, not a test failure that says what was expected. A wrong value is only a little better. A duration of 40 instead of 20 reads "expected: <20> but was: <40>" and names neither the effect nor which of the two calls failed. The final check that the player has exactly two active effects has the same problem. If it sees 3, it does not say which extra effect appeared.

I want to keep every check and only make the failures describe themselves. In the helper, a null check comes first. It states the expected duration and amplifier and says the effect was never applied. Calling it for field_76421_d at 20 and 10 with no effect present then fails with "expected an effect lasting 20 ticks at amplifier 10, but it was never applied" rather than an NPE. The duration and amplifier assertions get messages that print the effect itself, so a mismatch shows the effect's full description next to the numbers. The size check prints the whole active potion map when it fails. I use the Supplier overloads so that those strings are only built on failure.

The helper keeps its name and its parameter list, so the calls that use it stay as they are. Its doc comment currently describes the NullPointerException behaviour, which will no longer be true, so I rewrite it. assertNotNull needs a new static import beside the existing assertion imports.

Nothing is loosened. The same durations, amplifiers and count are still required. A passing run behaves exactly as before, and only the text of a failure changes.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,17 +75,20 @@
 		block.func_180634_a(world, pos, state, swimmer);
 		assertEffect(20, 10, swimmer.func_70660_b(MobEffects.field_76421_d));
 		assertEffect(20, 2, swimmer.func_70660_b(MobEffects.field_82731_v));
-		assertEquals(2, swimmer.getActivePotionMap().size());
+		assertEquals(2, swimmer.getActivePotionMap().size(),
+				() -> "active effects: " + swimmer.getActivePotionMap());
 		// An item entity is not living: it gets no effect, and the block must not treat it as living.
 		block.func_180634_a(world, pos, state, new EntityItem(world, 2, 60, 2, new ItemStack(item)));
 	}
 
 	/**
-	 * Checks duration first and then amplifier; if the effect was never applied, effect is null
-	 * and the first call throws a NullPointerException instead of failing an assertion.
+	 * Checks that the effect was applied, then its duration and then its amplifier; each failure
+	 * message states what was expected and describes the effect that was found.
 	 */
 	static void assertEffect(int duration, int amplifier, PotionEffect effect) {
-		assertEquals(duration, effect.func_76459_b());
-		assertEquals(amplifier, effect.func_76458_c());
+		assertNotNull(effect, "expected an effect lasting " + duration + " ticks at amplifier " + amplifier
+				+ ", but it was never applied");
+		assertEquals(duration, effect.func_76459_b(), () -> "duration of " + effect);
+		assertEquals(amplifier, effect.func_76458_c(), () -> "amplifier of " + effect);
 	}
 }
